The TV checks for the home page leave gaps. One test is named for a promoted first feed that opens with its first title alone, yet it never looks at that feed's titles, so a feed still holding all three highlights would pass. Of the feeds below the highlights, only "continue" is checked. The tests should verify that the TV split leaves one title in the promoted feed, keeps every highlight exactly once and in order, and leaves all later feeds in backend order. Running a case on a TV should also be a simple choice when the use case is set up.

The file comment promises that on a TV the promoted first feed is cut down to its first title and the remaining titles move into a LIST feed right after it. The existing TV test covers this only in part. It checks that `feeds[0].id` is "fjordlight" and that the feed is still PROMOTED, and it checks the cards of `feeds[1]`, but it never reads `feeds[0].cards`. The "alone" in the test's name is therefore not verified.

A concrete case shows the hole. Suppose the split gives the first feed the id "fjordlight" but leaves its cards as "fjordlight", "northern-storm" and "harbour-day", while the second feed correctly holds the last two. Every present assertion passes, although a viewer would see two titles twice. With a check that the cards of `feeds[0]` map to just "fjordlight", the same result fails, because a list of three ids is compared with a list of one.

The tail of the page has a similar gap. The TV test ends with `feeds[2].id` being "continue" and says in a comment that the remaining feeds follow unchanged. If the page came back with "continue" at index 2 but "movies" ahead of "series", or without "live", that assertion would still pass. Comparing the ids of everything after the first two feeds with "continue", "mylist", "series", "movies" and "live" catches a wrong order, a missing feed and an extra one.

More TV cases need the TV setup more than once. Today it sits inline at the top of the one TV test: a resource qualifier, a `UiModeManager` lookup and a shadow call. Copying those lines into each new test would be easy to get wrong, since setting only one of the two signals might leave `DeviceInfo` reporting a phone. I prefer to give `useCase` an `onTv` parameter that defaults to false and to move the setup into a small `becomeTv` function. The phone test keeps calling `useCase()` with no argument.

The order of steps matters here. The inline setup runs before `useCase()` is called, and so before `ConfiguredApp.start()`. I keep that by calling `becomeTv()` as the first statement of `useCase`, ahead of the start. Switching the mode after the graph exists would be riskier, because something in the graph probably reads the device type when it is built. The comment about setting both signals moves along with the code it explains.

A JUnit `@Before` method would be the other obvious home for the setup, but it would turn the phone test into a TV test as well, and a separate TV test class would have to repeat the graph wiring. A parameter with a default keeps both devices in one class and makes the choice visible at each call.

The expected values also deserve one source. The phone test spells out the three highlight ids and the whole feed order, and the new TV cases need the same facts. I put them in `highlightTitles` and `feedsBelowHighlights`. The phone test then compares the feed ids with "highlights" followed by `feedsBelowHighlights`, which is the same six-element list as before, and compares the highlight cards with the same three ids. Neither check gets weaker. I leave the literals in the existing TV test alone, since they show at a glance where each title lands.

For the split itself I add a case that joins the card ids of `feeds[0]` and `feeds[1]` and compares the result with `highlightTitles`. For a correct split that is "fjordlight" plus "northern-storm" and "harbour-day", which equals the list. A title dropped at the boundary gives two ids, and a title kept on both sides gives four, so either mistake fails. This states the rule as a whole, whereas the per-feed assertions state the position of each title. Loading the phone page inside the same test and comparing the two results would be an alternative, but that means starting `ConfiguredApp` twice in one test, and whether it supports that would still have to be checked.

The last case drops the first two feeds and compares the remaining ids with `feedsBelowHighlights`. The assertion on `feeds[2].id` stays, because it names the exact index that the neighbouring comment talks about. I do not assert the id of the second feed, since neither the file comment nor the present test says what it should be. The file comment gets one more sentence, so that it states the two rules these cases now pin down.

@@ -2,7 +2,8 @@
  * Checks CategoryUseCase.getCategoryById on ConfiguredApp's graph, with feeds mapped by a real
  * FeedCardHelper. On a phone the home page keeps the backend's feed order, with the promoted
  * highlights first. On a TV the promoted first feed is cut down to its first title, and the
- * remaining titles move into an untitled LIST feed placed right after it.
+ * remaining titles move into an untitled LIST feed placed right after it. The split neither loses
+ * nor repeats a title, and the feeds below the highlights keep the backend's order.
  */
 package app.content2
 
@@ -33,14 +34,32 @@
 
     private val anna = UserParams("1001", "1001-a", false)
 
+    /** The titles of the highlights feed, in the backend's order. */
+    private val highlightTitles = listOf("fjordlight", "northern-storm", "harbour-day")
+
+    /** The home page's feeds below the highlights, in the backend's order. */
+    private val feedsBelowHighlights = listOf("continue", "mylist", "series", "movies", "live")
+
     @After
     fun tearDown() = ConfiguredApp.stop()
 
     /**
+     * Makes the device a TV. Both the resource qualifier and the UiModeManager mode are set, so the
+     * device counts as a TV whichever of the two DeviceInfo reads.
+     */
+    private fun becomeTv() {
+        RuntimeEnvironment.setQualifiers("+television")
+        val uiMode = RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+    }
+
+    /**
      * Starts the configured app and wires the use case from its graph, so every dependency is the
-     * app's own.
+     * app's own. With [onTv] the device becomes a TV before the app starts; otherwise it stays a
+     * phone.
      */
-    private fun useCase(): CategoryUseCase {
+    private fun useCase(onTv: Boolean = false): CategoryUseCase {
+        if (onTv) becomeTv()
         val graph = ConfiguredApp.start()
         val app = ConfiguredApp.app
         return CategoryUseCase(
@@ -55,23 +74,18 @@
     @Test
     fun theHomePageLoadsItsFeedsInOrder() = runBlocking {
         val home = useCase().getCategoryById("home", anna)!!
-        assertEquals(listOf("highlights", "continue", "mylist", "series", "movies", "live"), home.feeds.map { it.id })
+        assertEquals(listOf("highlights") + feedsBelowHighlights, home.feeds.map { it.id })
         val highlights = home.feeds.first()
         assertEquals("Highlights", highlights.title)
         assertEquals(FeedLayout.PROMOTED, highlights.feedStyle.type)
         // Three titles in highlights are the starting point that the TV test splits.
-        assertEquals(listOf("fjordlight", "northern-storm", "harbour-day"), highlights.cards.map { it.contentId })
+        assertEquals(highlightTitles, highlights.cards.map { it.contentId })
     }
 
     @Test
     fun onATvThePromotedFirstFeedOpensWithItsFirstTitleAlone() = runBlocking {
-        // Both the resource qualifier and the UiModeManager mode are set, so the device counts as
-        // a TV whichever of the two DeviceInfo reads.
-        RuntimeEnvironment.setQualifiers("+television")
-        val uiMode = RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-
-        val feeds = useCase().getCategoryById("home", anna)!!.feeds
+        val feeds = useCase(onTv = true).getCategoryById("home", anna)!!.feeds
+        assertEquals(listOf("fjordlight"), feeds[0].cards.map { it.contentId })
         // The first feed takes its one title's id, "fjordlight".
         assertEquals("fjordlight", feeds[0].id)
         assertEquals(FeedLayout.PROMOTED, feeds[0].feedStyle.type)
@@ -82,4 +96,19 @@
         // The remaining feeds follow unchanged, so "continue" moves to index 2.
         assertEquals("continue", feeds[2].id)
     }
+
+    @Test
+    fun onATvTheSplitKeepsEveryHighlightOnceAndInOrder() = runBlocking {
+        val feeds = useCase(onTv = true).getCategoryById("home", anna)!!.feeds
+        val promoted = feeds[0].cards.map { it.contentId }
+        val remaining = feeds[1].cards.map { it.contentId }
+        assertEquals(highlightTitles, promoted + remaining)
+    }
+
+    @Test
+    fun onATvTheFeedsBelowTheHighlightsKeepTheirOrder() = runBlocking {
+        val feeds = useCase(onTv = true).getCategoryById("home", anna)!!.feeds
+        // The first two feeds are the split highlights; everything after them is the backend's.
+        assertEquals(feedsBelowHighlights, feeds.drop(2).map { it.id })
+    }
 }
